The event list always shows every event handed to it, and there is no way to narrow it down. With many events in a category, finding a particular one means scrolling the whole list. The list should be able to show only the events whose title contains some search text, without regard to case. The match should be on the title as the user sees it, not on its HTML markup. Clearing the text should bring every event back. The narrowing should survive the list being refreshed with new data, so a search does not reset whenever the events reload.

Today the adapter keeps a single list, `events`, and `refresh` copies whatever it receives straight into it. `getCount`, `getItem` and `getView` all read from that one list. So the rows on screen are always exactly the last list passed to `refresh`. The fragment that owns the adapter calls `refresh` with lists from the store, by category or by past and upcoming. None of those lists can be narrowed by text, and the adapter has nowhere to hold a narrowed view.

To filter without losing data, the adapter needs two lists. One is the full set from the last `refresh`, which I will call `allEvents`. The other is the visible subset. I keep the visible subset in the existing `events` field, because `getCount`, `getItem` and `getItemId` index into it. The fragment also calls `adapter.getItem(position)` in its click handler. With `events` as the visible list, a tap on row 2 of a filtered list returns the event that row 2 actually shows, and none of those methods change.

`refresh` will copy the incoming list into `allEvents` and then rebuild `events` from it by applying the current filter. A search therefore lasts across reloads. When the store hands back fresh data, the rows still match whatever the user typed. `refresh(null)` still leaves the data alone and only re-runs the filter. With no filter set, that gives the same rows as today. The odd branch where `events` is null moves into the rebuild step. There it creates the list and then fills it, while today that branch creates an empty list and drops `objects`. `events` is initialised at its declaration, so that case is not expected in practice.

The public entry point is a method taking the query text, `setFilter(String)`. It trims the query and lower-cases it once with the default locale, stores it, rebuilds `events` and calls `notifyDataSetChanged`. A null or blank query clears the filter, and I store null for that. The match check then short-circuits on null and does not depend on what an empty string happens to contain. I considered implementing `Filterable` with a `Filter`. That moves the work to a background thread and publishes results asynchronously, which would race with `refresh` as it is written. It is also much more code for a list that is filtered in memory. A plain synchronous method fits the synchronous `refresh` beside it.

Titles are HTML. `getView` already passes `item.getTitle()` through `Html.fromHtml`. So the match runs on `Html.fromHtml(title).toString()`, lower-cased with the same locale as the query. Take a title of "Summer &lt;b&gt;Fest&lt;/b&gt;". It becomes "summer fest", which contains "fest". A query of "b>" does not match the markup, and that is right, because the user never sees the tags. An event with a null title does not match a non-empty query, rather than throwing from the check. With no query, every event matches, including untitled ones, just as now.

Here is a worked example. Suppose `refresh` receives three events titled "Board Meeting", "Summer &lt;b&gt;Fest&lt;/b&gt;" and "Fest Planning". Under the present code the list shows all three, and nothing can change that short of passing a different list. After the change, `setFilter("  FEST ")` stores "fest". `getCount` returns 2, and positions 0 and 1 map to "Summer Fest" and "Fest Planning" in their original order. If `refresh` then delivers only "Fest Planning" and "Board Meeting", the list shows just "Fest Planning". `setFilter(null)` or `setFilter("")` shows both again.

The existing `Html` import covers the markup stripping. The only new import is `java.util.Locale`, for the lower-casing. The class comment gets a sentence on the new ability, and a short comment on `allEvents` explains how it relates to `events`. Nothing in `getView` changes. The unread lookup, the date text and the image loading still run per visible row, now on fewer rows when a filter is active.

I leave the order of work in `refresh` as it is, apart from the list handling. The user is still reloaded and `notifyDataSetChanged` still comes last. `setFilter` calls `notifyDataSetChanged` itself, because it can be called between refreshes, for example on each keystroke in a search field. Ordering is preserved because the rebuild walks `allEvents` in order and appends matches.

A test should check several things. A filter narrows the list case-insensitively and ignores surrounding whitespace. Matching runs on the rendered title, not the markup. A blank or null query restores every event. The filter stays in place across a later `refresh`. `getItem(position)` returns the event at that visible position rather than the position in the unfiltered list. `refresh(null)` should leave the visible rows unchanged.

@@ -24,16 +24,20 @@
 import com.jalnono.main.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists events with title and date range, plus an alert icon when a chat tied to the event has
- * unread messages.
+ * unread messages. The list can be narrowed to events whose title contains a search query.
  */
 public class EventAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     ArrayList<Event> events = new ArrayList<Event>();
+    // Every event handed to refresh; events holds only those matching the current filter.
+    private ArrayList<Event> allEvents = new ArrayList<Event>();
+    private String filterQuery;
     private User user;
 
     public EventAdapter(Context context) {
@@ -133,18 +137,54 @@
 
     public void refresh(ArrayList<Event> objects) {
         if (objects != null) {
-            if (events == null) {
-                events = new ArrayList<Event>();
-            } else {
-                events.clear();
-                events.addAll(objects);
-            }
+            allEvents.clear();
+            allEvents.addAll(objects);
         }
+        applyFilter();
 
         // The user is reloaded on every refresh so that the unread checks in getView use the
         // current user.
         user = UserDao.getInstance(context).getUser();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only events whose title contains the query, ignoring case. A null or blank query
+     * shows every event again. The filter stays in place across later refreshes.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (events == null) {
+            events = new ArrayList<Event>();
+        } else {
+            events.clear();
+        }
+        for (Event event : allEvents) {
+            if (matchesFilter(event)) {
+                events.add(event);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Event event) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (event.getTitle() == null) {
+            return false;
+        }
+        // Titles may carry HTML markup, so match against the text the row actually shows.
+        String title = Html.fromHtml(event.getTitle()).toString();
+        return title.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     static class EventHolder {
